Artwork thumbnails in the media lists look banded. Cover art often has soft gradients and skies, and those show visible steps because the file decoder builds every thumbnail in 16-bit colour. The decoder should produce full-colour thumbnails instead.

Full colour doubles the bytes per pixel, and the decoded bitmaps are kept for the life of the lists. So the thumbnails should also come out no larger than the list actually draws them, and keep their aspect ratio. Transparent areas should stay transparent, and a decode that fails should still give no artwork rather than an error.

Today decodeSampledBitmap picks a target size from the list type: general_64 for ordinals 1 and 6, general_40 otherwise. It reads the file's bounds, then doubles inSampleSize while both halved sides exceed maxSize. The second decode uses inPreferredConfig RGB_565. That config keeps five or six bits per channel, so a smooth gradient in cover art becomes a staircase of bands. That is the visible weakness: every file-based thumbnail in the lists goes through this one method, and the track, playlist and URI loaders all return its result directly.

The obvious fix is to ask for ARGB_8888. But that doubles memory per pixel. The sampling loop deliberately stops while the result is still above maxSize, so the decoded bitmap is usually bigger than the thumbnail that shows it. Take the example already worked out in the comment: a 1000x800 image with maxSize 64. The loop goes 2, 4, 8 and stops because 400/8 is 50, so the decode is 125x100. In RGB_565 that is 25,000 bytes. The same decode in ARGB_8888 would be 50,000 bytes. Those bitmaps probably end up in the static bitmapCache, which lives as long as the process, so simply switching the config is a poor trade.

I therefore want two things together. First, decode in ARGB_8888. Second, scale the sampled bitmap so its longer side is exactly maxSize, keeping the aspect ratio. For the example, the scale factor is the smaller of 64/125 and 64/100, which is 0.512. The result is 64x51, or 13,056 bytes in full colour, about half of what the banded version costs today. Very wide art behaves sensibly too. A 1000x100 image with maxSize 64 does not enter the loop beyond scale 1, because 100/2 = 50 is not above 64. It decodes at 1000x100 and is then scaled to 64x6.

I could lean harder on inSampleSize instead and let the sampling overshoot below maxSize. But sample sizes only move in powers of two, so the thumbnail would often be blurry or undersized. An exact final scale gives the list precisely the pixels it draws.

For the scaling I draw onto a fresh ARGB_8888 bitmap through a Canvas, with a Paint carrying FILTER_BITMAP_FLAG, rather than calling Bitmap.createScaledBitmap. The existing options set inMutable, so today's result is mutable. createScaledBitmap makes no such promise and may even hand back the source. A bitmap made by createBitmap is always mutable, so that property stays as it is. A new ARGB_8888 bitmap starts fully transparent, so alpha in PNG artwork survives the draw. This needs imports for Canvas, Paint and Rect.

There are several edge cases. decodeFile returns null for a missing or unreadable file, and callers today get that null, so I return null before scaling. A bitmap that already fits within maxSize on both sides, such as a small embedded cover, is returned untouched: upscaling would only blur it, and the ImageView can stretch it if it likes. If maxSize came out as zero, a ratio would be meaningless, so the helper returns the source then too. Rounding could give a zero side for extreme aspect ratios, so both targets are clamped to at least 1. Once it has been drawn, the sampled source is recycled. It is a local bitmap nobody else holds, and freeing it promptly matters more now that it is 32-bit.

The class header and the sampling comment both describe the decoding step, so they need updating. The header should say thumbnails are full colour and scaled to the list size. The loop comment's example should end with the final 64x51 rather than leaving 125x100 as the outcome. Callers of decodeSampledBitmap keep the same signature and still get a mutable Bitmap or null. What changes for them is that the bitmap is smaller and 32-bit, which is the point of the task. The thumbnail paths that go through loadThumbnail on the content resolver are untouched.

A test should decode a 1000x800 file with maxSize 64 and check for a 64x51 ARGB_8888 mutable result. It should check that a 50x40 file comes back at 50x40 and that a nonexistent path still yields null. It should also check that a PNG with a transparent corner keeps alpha zero there after scaling.

@@ -3,13 +3,17 @@
  * the static request queue, becoming its owner, and the static bitmap cache; later loaders share
  * both. load wraps a view in a TrackArtRequest and passes it to the queue. The loadBitmap
  * overloads run the matching loader class for each request kind, and decodeSampledBitmap is their
- * shared file-decoding step.
+ * shared file-decoding step. It decodes in full 32-bit colour, so gradients in cover art do not
+ * band, and scales the result to the list's thumbnail size so cached bitmaps stay small.
  */
 package app.albumart;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import app.rooms.Checks;
@@ -73,9 +77,9 @@
             int halfWidth = options.outWidth / 2;
 
             // Doubles the sample size while both halved sides exceed maxSize, which keeps the
-            // result above maxSize. Example: a 1000x800 image with maxSize 64 has halves 500 and
-            // 400. The scale goes 2, 4, 8 and stops because 400/8=50, so the image decodes at
-            // about 125x100.
+            // sampled result above maxSize. Example: a 1000x800 image with maxSize 64 has halves
+            // 500 and 400. The scale goes 2, 4, 8 and stops because 400/8=50, so the image decodes
+            // at about 125x100 and is then scaled to 64x51.
             while (halfHeight / scaleFactor > maxSize && halfWidth / scaleFactor > maxSize) {
                 scaleFactor = scaleFactor * 2;
             }
@@ -84,8 +88,36 @@
 
         options.inMutable = true;
         options.inPurgeable = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(artworkUri, options);
+        // Full 32-bit colour: RGB_565 keeps only 5 or 6 bits per channel, which shows as banding
+        // in the soft gradients common in cover art.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap sampled = BitmapFactory.decodeFile(artworkUri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToThumbnail(sampled, maxSize);
+    }
+
+    /**
+     * Scales a sampled bitmap so its longer side equals maxSize, keeping the aspect ratio. A
+     * bitmap that already fits is returned as it is. The result is mutable, like the decoded one.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return source;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // A new ARGB_8888 bitmap starts transparent, so alpha in the artwork is kept.
+        Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+        source.recycle();
+        return scaled;
     }
 
     public final void load(ImageView imageView) {
